The sample size list writes each edit back into the key/value pair it was given, but the caller only learns about edits by reading the list again later. A screen that has to react while the user types, for example to enable a save button or refresh a total, has no way to do that today. The adapter should optionally tell the caller each time an edit really changes a stored value, along with the row and pair involved. Filling the fields during binding, or edits that leave the value the same, should not count.

Today the adapter binds each pair by putting the key into nameTv and the value into sizeEt. It then attaches a fresh TextWatcher whose afterTextChanged either strips a leading zero or stores the trimmed text into data.value. The only channel back to the caller is the list itself. The header comment says as much: the caller reads the inputs from the same list it passed in. The layout that uses this adapter builds two instances, one with null and one with lowerParamList. So the list is the caller's model, and it is mutated silently.

That works for a form that is read once when the user confirms. It does not work for anything live. Nothing fires when a value changes, so the caller would have to poll the list or hook the EditText from outside. It cannot do the latter, because the holders' EditText fields have package access and the layout sits in another package. The missing piece is a notification at the exact moment the value is stored.

I want an optional listener on the adapter, set through a setter, with a single callback that receives the bind position and the pair. The pair already holds the new value when the callback runs. Passing the pair instead of only the string lets the caller see which key changed without indexing back into its list. The position is handy for anything row-based. The listener is optional and defaults to null, so both existing constructions keep compiling and behave exactly as now.

I could pass the listener through the constructor. The layout already calls the one-argument constructor twice, though, and a setter keeps those calls untouched. It also lets the caller attach or clear the listener after the adapter is built. The ViewHolder is an inner, non-static class, so the watcher can read the adapter's listener field when it fires instead of capturing it at bind time. A listener set after the rows are on screen is therefore honoured without a rebind, and setting null stops reports immediately.

The call belongs in the else branch of afterTextChanged, right after data.value is assigned, because that branch is the only place a value is stored. The zero-stripping branch calls setText while the watcher is still attached, so it re-enters afterTextChanged. Only the innermost call, the one that no longer has a leading zero, reaches the else branch. A paste of "007" goes to "07", then "7". Only the last call stores "7", so the listener fires exactly once with "7". None of the outer frames store anything after setText returns, because their work sits in the if branch.

The one thing I want to avoid is reporting non-changes. Suppose "7" is stored and the user types a "0" in front. The field becomes "07", the nested call strips it to "7", and the else branch stores "7" again. Under the present lines that is a harmless reassignment. If I notified unconditionally, the caller would get a change that changed nothing. The same happens when the user adds a space, because the stored value is trimmed. So I keep the old value, assign the new one, and notify only when the new one is not equal to the old. The new value comes from toString().trim(), so it is never null. I can call equals on it even when the old value was null. A pair that starts with a null value, shown as an empty field, therefore reports its first real entry. Clearing "7" to an empty field reports the empty string, which is a real change the caller should see.

Binding must not count as an edit. That is already true by construction. loadData removes the previous watcher, calls sizeEt.setText with the pair's value, and only then creates and attaches the new watcher. So setText during bind fires no watcher at all. The new listener inherits that, and I want the setter's comment to say so. setSelection in the stripping branch does not change the text, so it fires nothing either.

The position is the value loadData receives. Because every bind replaces the watcher, the position a watcher reports is always the one its holder was last bound at. If rows were moved without a rebind, it could go stale. The adapter never moves rows itself, and the base class probably rebinds on the usual notify calls, so I accept that and document the parameter as the bind position. The comment above the watcher creation should say it captures this row's pair and position. The comment in afterTextChanged should say the nested call saves and reports the value. The file header also needs a sentence, because it currently presents reading the list as the only way to get the inputs.

Concretely, the change touches the header comment, adds a field next to the constructor, adds the setter after it, and adds a small public interface after onCreateHolder. It also updates two comments inside loadData and extends the else branch. Nothing else changes: the stripping rule, the trimming, the stored values and the layout all stay as they are.

A test should bind a holder, set the field's text to "12", and check that the listener fired once with "12" and the bound position. It should then set "012" and check there is no further call, since the stored value is still "12". Binding a pair whose value is "5" must not call the listener. Rebinding a holder to another position and editing must report the new position and update only the new pair. A null listener must leave the existing behaviour intact, with the list still updated.

@@ -2,7 +2,8 @@
  * Lists key/value pairs as a label plus an editable field and writes every edit straight back into
  * the pair's value, so the caller reads the inputs from the same list it passed in. Each bind
  * detaches the previous text watcher before filling the field, then attaches a new watcher bound
- * to the current pair.
+ * to the current pair. An optional listener is told whenever an edit changes a stored value, so the
+ * caller can react while the user types instead of only reading the list afterwards.
  */
 package com.belvitro.wyk.buyer.adapter.programme.edit;
 
@@ -21,8 +22,21 @@
 
 public class EditSampleSizeAdapter extends BaseRecyclerAdapter<KeyValue<String, String>, EditSampleSizeAdapter.ViewHolder> {
 
+    /**
+     * Notified after an edit changes a pair's stored value; may be null.
+     */
+    private OnSizeChangeListener mOnSizeChangeListener;
+
     public EditSampleSizeAdapter(List<KeyValue<String, String>> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Registers the listener that is told about every edit which changes a stored value. Pass null
+     * to stop listening. Filling the fields while binding does not count as an edit.
+     */
+    public void setOnSizeChangeListener(OnSizeChangeListener listener) {
+        mOnSizeChangeListener = listener;
     }
 
     @Override
@@ -33,6 +47,17 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.buyer_item_edit_sample_size));
+    }
+
+    /**
+     * Receives a pair right after the user's edit has changed its stored value.
+     */
+    public interface OnSizeChangeListener {
+        /**
+         * @param position position the row was bound at
+         * @param data     the edited pair, whose value already holds the new text
+         */
+        void onSizeChanged(int position, KeyValue<String, String> data);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -65,7 +90,7 @@
             }
             sizeEt.setText(data.value);
 
-            // Created anew on each bind so that it captures this row's pair.
+            // Created anew on each bind so that it captures this row's pair and position.
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +106,9 @@
                 public void afterTextChanged(Editable s) {
                     String content = s.toString();
                     // The watcher stays attached while stripping, so setText re-enters this method
-                    // and the nested call either strips the next zero or saves the value. For
-                    // example, "007" becomes "07", then "7", and "7" is stored. A lone "0" is kept
-                    // because the length must be greater than one.
+                    // and the nested call either strips the next zero or saves and reports the
+                    // value. For example, "007" becomes "07", then "7", and "7" is stored and
+                    // reported once. A lone "0" is kept because the length must be greater than one.
                     if (s.length() > 1 && content.startsWith("0")) {
                         //去掉开头的0，光标原在末尾时保持在末尾
                         boolean checkEnd = sizeEt.getSelectionEnd() == s.length();
@@ -93,7 +118,13 @@
                         }
                     } else {
                         //保存输入
+                        String oldValue = data.value;
                         data.value = sizeEt.getText().toString().trim();
+                        // Only real changes are reported: stripping "07" back to "7" when "7" was
+                        // already stored, or adding surrounding spaces, leaves the value as it was.
+                        if (mOnSizeChangeListener != null && !data.value.equals(oldValue)) {
+                            mOnSizeChangeListener.onSizeChanged(position, data);
+                        }
                     }
                 }
             };
